A group row in the agentable category list does not say how many of its subcategories are checked, so a partly checked group gives no sign of it while collapsed. Show the checked and total subcategory counts after the group name, kept current after each tap.

getGroupView takes the row that bind produces for the group and then only attaches a click listener to ivCheck. Nothing there reads the children's isAgented values, so the row can reflect only the group's own fields. A group's isAgented is a single value, probably drawn as one of two icons, and that cannot express "some of them". With three subcategories of which two are checked, the user has to expand the group to find out.

I want the count as text after the name. A third, half-checked icon would need a new drawable and still would not say how many are checked. Putting the count into bind would be wrong, since bind also takes a layout id and probably serves child rows, which have nothing to count. So the group view adds the suffix itself, and a small helper beside changed() builds it. Appending to tvName leaves the name as bind set it, even if a category has no name. This relies on bind writing the name afresh on every call; otherwise a recycled row would collect several suffixes, so I state that dependency in a comment.

For a group named "Fruit" whose children hold 1, 1 and 0, the row has no count today; it will read "Fruit (2/3)". With all three at 0 it will read "Fruit (0/3)". A group whose children list is null or empty gets an empty suffix and keeps its plain name, because "(0/0)" would tell nobody anything. Only the value 1 counts as checked, so any other value is treated as unchecked.

Refreshing needs no extra work: changed() already calls notifyDataSetChanged before telling the listener, so group rows are bound again and the count is recomputed from the model. SubscribesActivity constructs the adapter and calls setData just as before; the only difference it meets is the longer group text. A test should pin down the mixed, null and empty cases, and bind the same convertView twice to confirm that a single suffix appears.

@@ -103,6 +103,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final Subscribe group = getGroup(groupPosition);
         View view = bind(convertView, R.layout.item_subscribe_group, group);
+        // bind has just set the bare name again, so a recycled row never collects two counts.
+        ((TextView) view.findViewById(R.id.tvName)).append(checkedCount(group));
         // The listener is set again on every bind because a recycled convertView may now show a
         // different group.
         view.findViewById(R.id.ivCheck).setOnClickListener(new View.OnClickListener() {
@@ -158,6 +160,24 @@
         return view;
     }
 
+    /**
+     * The suffix for a group's name, such as " (2/3)" when two of its three children are checked;
+     * empty for a group without children.
+     */
+    private String checkedCount(Subscribe group) {
+        List<Subscribe> children = group.getChildren();
+        if (children == null || children.isEmpty()) {
+            return "";
+        }
+        int checked = 0;
+        for (Subscribe child : children) {
+            if (child.getIsAgented() == 1) {
+                checked++;
+            }
+        }
+        return " (" + checked + "/" + children.size() + ")";
+    }
+
     private void changed() {
         // Redraw first so the icons show the new state, then tell the host.
         notifyDataSetChanged();
